A capture request accepts only one capture callback. On devices with the session start quirk, the controller's own callback has to be attached for the release future to be resolved when the first capture starts. A caller that also needs its own capture notifications, such as completions or failures, has to choose: attach its own callback and leave the release future waiting, or attach the controller's and lose its own. The controller should offer a single callback that serves both. On devices without the quirk, the caller's callback should come back unchanged, so nothing changes for them.

Today the controller exposes `captureCallback` as a public field. Its `onCaptureStarted` reads `pendingCompleter`, completes it with null and clears the field. Its `onCaptureSequenceAborted` cancels the completer and then clears it. `pendingCompleter` is probably filled in by the `IndexedConsumer` resolver that the constructor hands to `CallbackToFutureAdapter.getFuture` when `hasSessionSupport` is true. So `releaseFuture` only moves forward if `captureCallback` is the callback attached to a capture request. The camera2 capture calls take exactly one `CaptureCallback` per request. A caller that wants to watch completed results or failures for that same request cannot attach both callbacks.

I want one new public method. It takes the caller's callback and returns a callback to hand to the session. The method has three cases. Without the quirk, `releaseFuture` is already complete through `Futures.immediateFuture(null)`, and there is nothing for `captureCallback` to do, so I return the caller's callback as it is. Wrapping it there would only add an extra call on every frame. With the quirk and a null caller callback, I return `captureCallback` itself, so a caller with nothing of its own can call the method without a special case. With the quirk and a real caller callback, I return a forwarding callback that passes every notification first to `captureCallback` and then to the caller's callback.

The forwarding class needs to override every method of `CameraCaptureSession.CaptureCallback`. If it forwarded only the two methods the controller cares about, the caller would silently lose completions, partial results, failures, sequence completions and lost buffers. That is exactly what the caller wanted to keep. So the class overrides `onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted`, `onCaptureFailed`, `onCaptureSequenceCompleted`, `onCaptureSequenceAborted` and `onCaptureBufferLost`, and each forwards to both callbacks. These signatures need `CaptureResult`, `TotalCaptureResult`, `CaptureFailure` and `android.view.Surface`, so those imports come with the change. On platform levels that never deliver `onCaptureBufferLost`, the override is simply never called, which does no harm.

The order matters a little. I call the controller's callback first. That way `releaseFuture` is resolved, and its listeners are released, no later than the moment the caller hears of the start. It also means an exception thrown from the caller's code cannot leave `pendingCompleter` unresolved. The controller's callback is cheap and does not throw, so putting it first costs the caller nothing.

I considered another approach: let the caller pass its callback into the constructor and have `captureCallback` itself forward to it. But the constructor only takes a `ServiceHolder`, and callers build the controller before they know which requests they will send. A per-request wrapper fits better. I also considered exposing a method that resolves the completer by hand, so callers could call it from their own callback. That would spread the first-start and abort rules into every caller's code instead of keeping them in `captureCallback`, where they are written once.

Existing uses are not affected. `captureCallback`, `releaseFuture`, `pendingCompleter`, `configure` and the `SessionStateCallback` interface keep their names and behaviour. `SessionConfigureFunction` still receives a `SessionStateCallback` through `configure` exactly as before, and `CallbackDispatcher` still implements that interface. The forwarding class can be private and static. It needs no access to the controller beyond the `captureCallback` instance it is given, and it keeps no state of its own. Clearing `pendingCompleter` after the first start stays inside `captureCallback`. So a wrapper shared by several requests still completes the future only once.

Here is an example with the quirk present and a caller callback U. The first capture starts with frame number 1. Under the present code the caller must pick one callback. If it attaches U, `pendingCompleter` stays non-null and `releaseFuture` probably never completes. If it attaches `captureCallback`, U never hears about frame 1. With the new method, the returned wrapper calls `captureCallback.onCaptureStarted`. That sets the completer to null, so `releaseFuture` succeeds, and clears the field. Then it calls U's `onCaptureStarted` with the same timestamp and frame number 1. When frame 2 starts, `pendingCompleter` is already null, so only U does anything.

Now the same caller on a device without the quirk. `hasSessionSupport` is false, so the method returns U itself, and the request behaves exactly as if U had been attached directly. With the quirk, if the sequence is aborted before any capture starts, the wrapper cancels the completer through `captureCallback.onCaptureSequenceAborted` and then reports the abort to U. So `releaseFuture` ends up cancelled, as it would with `captureCallback` alone.

The header comment describes the controller's parts, so it should also say that a caller's callback can now share a request with `captureCallback`. The comments inside `captureCallback` stay true, because its body does not change.

A test should pin down four things. First, without the quirk the returned callback is the same instance that was passed in. Second, with the quirk and a null argument the method returns `captureCallback`. Third, with the quirk and a recording callback, a started capture completes `releaseFuture` and the recorder sees the start, and later starts reach only the recorder. Fourth, an abort before any start cancels `releaseFuture` and is still delivered to the recorder. Completed, failed, progressed, sequence-completed and buffer-lost events should each reach the recorder exactly once with unchanged arguments.

@@ -4,13 +4,18 @@
  * camera executor to open the new session. A device quirk decides whether releaseFuture stays
  * pending until resolved by a callback or is complete from the start. The shared pendingCompleter
  * is resolved by captureCallback on the first capture start, or cancelled on a sequence abort,
- * then cleared.
+ * then cleared. wrapCaptureCallback lets a caller's own capture callback share a request with
+ * captureCallback, so both see every capture event.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +76,18 @@
         }
     }
 
+    public CameraCaptureSession.CaptureCallback wrapCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // Without the quirk releaseFuture is already complete, so the caller's callback is used
+        // as it is and no forwarding is needed.
+        if (!this.hasSessionSupport) {
+            return callback;
+        }
+        if (callback == null) {
+            return this.captureCallback;
+        }
+        return new ForwardingCaptureCallback(this.captureCallback, callback);
+    }
+
     public ListenableFuture<Void> configure(CameraDevice device, u.SessionConfig config, List<DeferrableSurface> deferredSurfaces, List<CaptureSessionHandle> captureSessions, SessionStateCallback callback) {
         List<ListenableFuture<Void>> futures = new ArrayList<ListenableFuture<Void>>();
         for (CaptureSessionHandle captureSession : captureSessions) {
@@ -84,6 +101,60 @@
         return Futures.transformAsync(future, new SessionConfigureFunction(callback, device, config, deferredSurfaces), camera.ExecutorProvider.executor());
     }
 
+    // Passes every capture event first to the controller's callback, so releaseFuture is settled
+    // before the caller hears of the start, and then to the caller's callback.
+    private static final class ForwardingCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        private final CameraCaptureSession.CaptureCallback first;
+        private final CameraCaptureSession.CaptureCallback second;
+
+        ForwardingCaptureCallback(CameraCaptureSession.CaptureCallback first, CameraCaptureSession.CaptureCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+            this.first.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
+            this.second.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult partialResult) {
+            this.first.onCaptureProgressed(cameraCaptureSession, captureRequest, partialResult);
+            this.second.onCaptureProgressed(cameraCaptureSession, captureRequest, partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult result) {
+            this.first.onCaptureCompleted(cameraCaptureSession, captureRequest, result);
+            this.second.onCaptureCompleted(cameraCaptureSession, captureRequest, result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure failure) {
+            this.first.onCaptureFailed(cameraCaptureSession, captureRequest, failure);
+            this.second.onCaptureFailed(cameraCaptureSession, captureRequest, failure);
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
+            this.first.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber);
+            this.second.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+            this.first.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+            this.second.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface target, long frameNumber) {
+            this.first.onCaptureBufferLost(cameraCaptureSession, captureRequest, target, frameNumber);
+            this.second.onCaptureBufferLost(cameraCaptureSession, captureRequest, target, frameNumber);
+        }
+    }
+
     public interface SessionStateCallback {
     }
 }
